The start-up tests only check in one case that the splash's 5 s countdown stops once the splash has moved on: after a tap on the ad. A tap on the skip button and the deep links that leave the splash at once are never run past the countdown. A timer left running there would open Home a second time, and no test would notice. Cover those exits as well.

The splash counts down from 5s and then opens Home by itself. There are three other ways to leave it. The user can tap the skip button. The user can tap the ad. Or a deep link sends the splash straight on to a page or to the login. Only `theAdOpensItsLink` checks that the countdown is dead afterwards. It runs `advance(6000)` and asserts `assertNull("the countdown no longer opens Home", next(guide))`. The skip test taps `ll_skip`, checks one MainActivity start, and then turns to a fresh splash without advancing the first one. The deep-link tests assert the page and then Home, and stop there. So a splash that routes a link or is skipped but leaves its timer running would start a second MainActivity five seconds later, and every current test would still pass.

I could paste `advance(6000)` and `assertNull(next(...))` after every exit in the existing tests. That spreads the same two lines over several tests and mixes another concern into tests that are about routing and the client id. Instead I want one small helper and one test that owns this behaviour. The helper lets the countdown run past its 5 s and asserts that the splash starts nothing more. It carries the same comment about 6 s being past the countdown, so the number keeps its meaning. The new test then goes through the exits that lack this check: a skip, the scratch link without a session, a link that asks for a login, and a link with a session.

Order matters inside the test. The no-session cases have to run before `login(DEMO_PHONE, DEMO_PASSWORD)`. Otherwise the type-8 link would open its page rather than the login. Each case first drains the intents the splash rightfully starts, so that `next` returning null really means nothing more was started. For a skip that is one Home. For type 4 it is ScratchActivity and then Home. For type 8 without a session it is LoginActivity and then Home. For type 3 with a session it is DailyRewardsActivity and then Home. `grantAll()` comes first so that `splash` skips the permission screen, as the other link tests do.

Take a skipped splash as an example. Today the test sees one MainActivity start and never looks again. With the new test, `advance(6000)` moves the clock past the countdown. If skipping did not cancel the timer, `next(skipped)` would return a second MainActivity intent and the assertion would fail. The same goes for `splash(link("4"))`. After ScratchActivity and MainActivity, a further MainActivity from a still-running countdown is now caught.

The existing assertions stay as they are. The ad test keeps its own inline check, and the helper adds coverage without loosening anything. The helper sits next to `splash`, since it works on the GuideActivity that `splash` returns.

@@ -48,6 +48,13 @@
         // with its skip button. The wait covers both.
         waitUntil(() -> guide.isFinishing() || guide.findViewById(R.id.ll_skip).getVisibility() == View.VISIBLE);
         return guide;
+    }
+
+    /** Lets the countdown run out and checks that the splash, already gone on, starts nothing more. */
+    private void assertCountdownStopped(GuideActivity guide) {
+        // 6 s is past the 5 s countdown, so a timer still running would have started Home by now.
+        advance(6000);
+        assertNull("the countdown no longer opens Home", next(guide));
     }
 
     private static Intent link(String type) {
@@ -174,6 +181,31 @@
     }
 
     @Test
+    public void leavingTheSplashStopsItsCountdown() {
+        grantAll();
+        GuideActivity skipped = splash(null);
+        skipped.findViewById(R.id.ll_skip).performClick();
+        assertEquals(MainActivity.class.getName(), nextClass(skipped));
+        assertCountdownStopped(skipped);
+
+        GuideActivity scratch = splash(link("4"));
+        assertEquals(ScratchActivity.class.getName(), nextClass(scratch));
+        assertEquals(MainActivity.class.getName(), nextClass(scratch));
+        assertCountdownStopped(scratch);
+
+        GuideActivity toLogin = splash(link("8"));
+        assertEquals(LoginActivity.class.getName(), nextClass(toLogin));
+        assertEquals(MainActivity.class.getName(), nextClass(toLogin));
+        assertCountdownStopped(toLogin);
+
+        login(DEMO_PHONE, DEMO_PASSWORD);
+        GuideActivity daily = splash(link("3"));
+        assertEquals(DailyRewardsActivity.class.getName(), nextClass(daily));
+        assertEquals(MainActivity.class.getName(), nextClass(daily));
+        assertCountdownStopped(daily);
+    }
+
+    @Test
     public void aFailedClientIdOffersARetry() throws Exception {
         grantAll();
         int port = Integer.parseInt(server.siteUrl().replaceAll(".*:", ""));
